The fingerprint refresh reads the parameter store's count twice: once to decide whether a refresh is needed, and again after the fingerprint is built, to record the revision. If parameters are added between those two reads, the recorded count covers parameters the fingerprint never saw, so it is not rebuilt when it should be. The staleness check and the extra-map assembly are also tangled into one block, and the getter reads the shared fingerprint field several times. I'd like this logic simplified so the recorded revision always matches the count that was checked. Results should otherwise stay the same.

Today refreshFingerprint decides whether to rebuild with the condition fingerprintJson == null || fingerprintRevision != EpayParamStore.getParamCount(). When a rebuild is needed, it builds the optional ext map from the "multiOpen" and "mainAppHash" params and calls DevIdWrap.getFp with the latitude and longitude as strings. It then stores fingerprintRevision = EpayParamStore.getParamCount(). All of this sits in one block. The count is read in two places, and the second read comes after the slowest step, the fingerprint collection itself.

That second read causes the weakness. Nothing in the method is synchronized, and the store can gain params from elsewhere at any time. Say the fingerprint is null and the store holds 2 params. The method builds ext from the state at that moment, and while DevIdWrap.getFp runs, a third param arrives. The old lines then record fingerprintRevision = 3. On the next call the count is 3 and matches the revision, so the method skips the rebuild, even though the stored fingerprint was probably computed without that third param. With the count read once into a local before anything else, the revision stored is 2. The next call sees 3 != 2 and rebuilds, which is what the revision field exists for.

I'd rather fix this by reading the count once than by wrapping the method in a lock. getNewFingerprint is the only place that synchronizes, on EpayConfig.class. Holding that same lock around a device fingerprint collection would make the two collections block each other for no benefit. A single read keeps the fast path lock-free. In the worst case it causes one extra rebuild, and an extra rebuild is harmless, unlike a missed one.

While I'm in that method, I want to split out the two ideas that are packed into it. The staleness test becomes a small private predicate that takes the count that was read. It reuses isFingerprintMissing(), which already expresses "no fingerprint yet" and whose comment says the field is assigned only by refreshFingerprint. That comment stays true. The ext assembly becomes a private helper that returns null when "multiOpen" is absent, and otherwise a HashMap holding Boolean.valueOf(multiOpen) and the raw "mainAppHash" value. The comments that explained the condition and the Boolean.valueOf behaviour move onto these helpers, so they still sit next to the code they describe. The "0.0" coordinates comment stays above the getFp call.

The ext values do not change. With "multiOpen" set to "TRUE", both versions send multiOpen=true together with whatever "mainAppHash" holds, which may be null. With "yes" both send false. With no "multiOpen" param both pass a null ext. The arguments to getFp also keep the same meaning. The ext map is now built as the last argument expression, after the two String.valueOf calls instead of before them, but those calls have no side effects, so the order cannot matter.

There is one small difference in the calls made to the store. The old condition short-circuited, so on the very first call, when fingerprintJson is null, getParamCount was called only once, after the build. Now it is always called once, before the check. That is the same number of calls on the first run and one fewer on every rebuild afterwards. On calls that skip the rebuild it is still one call, as before. I don't expect getParamCount to have side effects, though I'd still check EpayParamStore to be sure.

getFingerprintJson has a related untidiness. It reads the volatile fingerprintJson once for the null check, again to stamp "ct", and a third time to return it. If refreshFingerprint swaps the object between those reads, a caller could get a fresh object whose "ct" was never stamped, or in theory see null after passing the check. Copying the field into a local once removes that. The comment about mutating the shared object in place still holds, because the local refers to the same shared object. buildDeviceInfo keeps getting either null or the current object with a fresh "ct", as its comment says.

The javadoc on fingerprintRevision needs one correction. It currently says the count is taken "when the fingerprint was last built", which will now be imprecise: the count is taken just before the build. The point about the starting value of 0 and the null check still holds, and I'll keep it. No public name changes. fingerprintJson and fingerprintRevision stay private, and refreshFingerprint, getFingerprintJson and isFingerprintMissing keep their signatures, so callers such as the request code that puts buildDeviceInfo() under "deviceInfo" are unaffected.

A test should pin down the race case. It should stub the param store so the count goes from 2 to 3 during the getFp call, and then check that the next refreshFingerprint rebuilds. It should also cover the plain cases: no rebuild when the count is unchanged, a rebuild when it changes, and ext being null without "multiOpen", true for "TRUE" and false for "yes". For the getter, it is enough to check that the returned object carries a "ct" value and that it is null before any refresh.

Other edge cases stay as they are. A failed JSON put in the getter still prints the stack trace and returns the object. A getFp result of null leaves fingerprintJson null, so the next call rebuilds again through the missing check, exactly as before. The revision still records the count that was checked even in that case, so an empty store does not by itself force extra work beyond the null check.

@@ -179,16 +179,19 @@
     }
 
     public static final JSONObject getFingerprintJson() {
-        if (fingerprintJson != null) {
+        // Reads the volatile field once, so the object stamped is the object returned even if
+        // refreshFingerprint replaces it meanwhile.
+        JSONObject fp = fingerprintJson;
+        if (fp != null) {
             try {
                 // This changes the shared object in place, so every caller holding it sees the
                 // newest "ct" timestamp.
-                fingerprintJson.put("ct", String.valueOf(System.currentTimeMillis()));
+                fp.put("ct", String.valueOf(System.currentTimeMillis()));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return fingerprintJson;
+        return fp;
     }
 
     public static String getServicePhone() {
@@ -218,24 +221,38 @@
     }
 
     public static final void refreshFingerprint(Context context) {
-        // Recomputes on the first call and whenever the param store's count differs from the count
-        // recorded at the last computation.
-        if (fingerprintJson == null || fingerprintRevision != EpayParamStore.getParamCount()) {
-            Map<String, Object> ext = null;
-            String multiOpen = EpayParamStore.getParam("multiOpen");
-            // The extra map is sent only when "multiOpen" exists; Boolean.valueOf turns any text
-            // other than a case-insensitive "true" into false.
-            if (null != multiOpen) {
-                ext = new HashMap<>();
-                ext.put("multiOpen", Boolean.valueOf(multiOpen));
-                ext.put("mainAppHash", EpayParamStore.getParam("mainAppHash"));
-            }
-
+        // The param store's count is read once, so the revision recorded is the count that was
+        // compared; params added while the fingerprint is built trigger the next refresh.
+        int paramCount = EpayParamStore.getParamCount();
+        if (needsFingerprintRefresh(paramCount)) {
             // Coordinates go out as decimal strings, such as "0.0" when they were never set.
-            fingerprintJson = DevIdWrap.getFp(context, String.valueOf(latitude), String.valueOf(longitude), ext);
-            fingerprintRevision = EpayParamStore.getParamCount();
-
-        }
+            fingerprintJson = DevIdWrap.getFp(context, String.valueOf(latitude), String.valueOf(longitude),
+                    buildFingerprintExt());
+            fingerprintRevision = paramCount;
+        }
+    }
+
+    /**
+     * Recomputes on the first call and whenever the param store's count differs from the count
+     * recorded at the last computation.
+     */
+    private static boolean needsFingerprintRefresh(int paramCount) {
+        return isFingerprintMissing() || fingerprintRevision != paramCount;
+    }
+
+    /**
+     * The extra map is sent only when "multiOpen" exists; Boolean.valueOf turns any text other
+     * than a case-insensitive "true" into false.
+     */
+    private static Map<String, Object> buildFingerprintExt() {
+        String multiOpen = EpayParamStore.getParam("multiOpen");
+        if (null == multiOpen) {
+            return null;
+        }
+        Map<String, Object> ext = new HashMap<>();
+        ext.put("multiOpen", Boolean.valueOf(multiOpen));
+        ext.put("mainAppHash", EpayParamStore.getParam("mainAppHash"));
+        return ext;
     }
 
     /**
@@ -294,8 +311,8 @@
      */
     private static volatile JSONObject fingerprintJson;
     /**
-     * Count of EpayParamStore parameters when the fingerprint was last built; starting at 0 means
-     * an empty store alone does not force a recompute, though the null check does.
+     * Count of EpayParamStore parameters read just before the fingerprint was last built; starting
+     * at 0 means an empty store alone does not force a recompute, though the null check does.
      */
     private static volatile int fingerprintRevision = 0;
 
